The two variants of the message-trimming lambda disagree about when trimming applies. The check only looks at the raw list size, but the trim step first drops hidden messages and then applies its size test to what is left. A conversation with many hidden entries can be reported as needing a trim while the trim step returns it untouched. The check should count only visible messages so both variants give the same answer for the same input. The 300-message limit and the size test should also live in one place so the two cannot drift apart again.

Right now the check variant returns the result of list.size() > 300 && list.size() > i5, evaluated on the list exactly as passed in. The trim variant first scans for any message whose isHidden() is true. If it finds one, it builds a filtered copy of the non-hidden messages in their original order. Then it applies the same two comparisons to that filtered list and, if they hold, passes the last i5 entries through q4.m_2.k1. The comparison text is written out three times: once in the check, once inside the early-exit branch of the scan loop, and once after filtering.

That layout explains the mismatch. The check answers "is the raw list long enough?", while the trim answers "is the visible list long enough?". Take 350 messages, 100 of them hidden, with a count of 200. The check sees 350 > 300 and 350 > 200 and reports true. The trim filters down to 250 visible messages, finds that 250 is not above 300, and hands back the filtered list with nothing cut off. Anything that relies on the check to decide whether to run the trim, or to show that trimming happened, is told the wrong thing.

For lists without hidden messages the two variants already agree. With 500 visible messages and a count of 200, the check reports true and the trim returns q4.m_2.k1 applied to subList(300, 500). The fix must leave that case exactly as it is.

I want the check to decide on the visible count. I also want a single place that holds the threshold and the comparison. So I am pulling the 300 into a named constant. The "above the threshold and above the count" test becomes one small static method that takes the visible size and the count, and both variants call it. That way a later change to the limit or to the comparison cannot update one variant and miss the other.

For the visible count I add a helper that walks the list and counts entries that are not hidden, without allocating anything. I could instead reuse the trim's filtering and take the size of the result. That would build a copy just to answer a yes/no question, and the check is probably called more often than the trim. Counting in place is cheaper and says what it means.

The check used to cost only a size call, and counting walks the whole list, so I keep a short path. The visible count can never exceed list.size(). If the shared test already fails on the raw size, it must fail on the visible count too, and the check returns false without iterating. Only when the raw size passes does it count. For the 350/100/200 case, the raw size passes, the count gives 250, and the result becomes false, matching the trim. For a list of 350 with a count of 400, the raw test fails on 350 > 400 and false comes back at once, as it does today.

For the trim variant I move the scan-then-filter logic into a helper. It returns the list itself when no message is hidden, and otherwise returns a new list of the visible messages. This keeps the existing promise that a list without hidden entries is tested and returned or trimmed without a copy. When nothing needs trimming, the caller gets back the very same instance it passed in, which callers may probably rely on for identity checks. The helper scans first and only allocates once it meets the first hidden message, which is the same two-pass shape the current loop has.

Folding the scan into the helper also removes the duplicated return inside the do-while. After the helper runs, there is exactly one return: the shared test on the filtered size, then either the q4.m_2.k1 call on the tail sublist or the list unchanged. The arguments to subList stay list.size() - i5 and list.size(), computed on the filtered list as before.

I checked the edge cases against the current guard, if (list == null || !list.isEmpty()). An empty list currently skips the scan and returns itself because 0 is not above 300. With the helper, an empty list produces no iterator elements, so the same instance comes back and the test fails the same way. A null list currently enters the block and fails on list.iterator(); the helper calls list.iterator() first and fails the same way. In the check variant, a null list failed on list.size() and still does. A negative count still makes the size comparison true and then fails in subList, exactly as now. I am not changing that, because the task is about the two variants agreeing, not about validating the count.

The header comment and the inline comments describe the old check as "longer than both 300 and the count". I am rewriting them to say the check counts visible messages only and agrees with the trim. The variant-1 comments about skipping the copy and about the filtered size now sit next to the helper call and the single return. The 500/200 example still holds and stays in place.

A test should pin down the disagreement that motivates this. With 350 messages of which 100 are hidden and a count of 200, the check must report false and the trim must return a 250-element list without trimming. It should also cover 500 visible messages and a count of 200, expecting true and the last 200 entries. It should cover 350 messages and a count of 400, expecting false. Finally, it should confirm that a list with no hidden messages and 250 entries comes back as the same instance from the trim variant.

@@ -1,7 +1,8 @@
 /*
  * A three-argument coroutine lambda over a message list and a count, with two variants. Variant 0
- * reports whether the list is longer than both 300 and the count. Variant 1 first drops hidden
- * messages, then, if the same test holds on the result, returns its last count entries through
+ * reports whether the visible (non-hidden) messages are more than both TRIM_THRESHOLD and the
+ * count, so it always agrees with variant 1. Variant 1 first drops hidden messages, then, if the
+ * same test holds on the result, returns its last count entries through
  * q4.m_2.k1. invoke copies the arguments into a fresh instance of the same variant and runs
  * invokeSuspend directly.
  */
@@ -22,10 +23,49 @@
     public int L$1;
     // 0: only reports whether trimming applies, 1: returns the trimmed list
     public final int variant;
+    // Trimming applies only once the visible messages exceed this many.
+    private static final int TRIM_THRESHOLD = 300;
 
     public TrimMessagesJob(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    // The single trimming test shared by both variants.
+    private static boolean shouldTrim(int visibleSize, int count) {
+        return visibleSize > TRIM_THRESHOLD && visibleSize > count;
+    }
+
+    // Counts the messages that are not hidden without building a copy.
+    private static int countVisible(List list) {
+        int visible = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!((ChatMessage) iterator.next()).isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Returns the list itself when no message is hidden, otherwise a copy keeping only the
+    // non-hidden messages in their original order.
+    private static List withoutHidden(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((ChatMessage) iterator.next()).isHidden()) {
+                ArrayList filtered = new ArrayList<>();
+                Iterator iterator1 = list.iterator();
+                while (iterator1.hasNext()) {
+                    Object item = iterator1.next();
+                    if (!((ChatMessage) item).isHidden()) {
+                        filtered.add(item);
+                    }
+                }
+                return filtered;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -60,42 +100,30 @@
                     AppUiHelpers.throwOnFailure(obj);
                     List list = this.L$0;
                     int i5 = this.L$1;
-                    // Both limits must be exceeded. For example, 350 messages with a count of 400
-                    // report false.
-                    return Boolean.valueOf(list.size() > 300 && list.size() > i5);
+                    // The visible count never exceeds the raw size, so a raw size that fails the
+                    // test answers false without scanning. For example, 350 messages with a count
+                    // of 400 report false at once.
+                    if (!shouldTrim(list.size(), i5)) {
+                        return Boolean.FALSE;
+                    }
+                    // Only visible messages count, matching what variant 1 keeps. For example,
+                    // 350 messages of which 100 are hidden report false with a count of 200,
+                    // because 250 is not above the threshold.
+                    return Boolean.valueOf(shouldTrim(countVisible(list), i5));
                 }
             default:
                 {
                     AppUiHelpers.throwOnFailure(obj);
                     List list = this.L$0;
                     int i5 = this.L$1;
-                    // An empty list skips the hidden-message scan and goes straight to the final
-                    // test.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        // The scan looks for any hidden message. If none is found, the original
-                        // list is tested and returned or trimmed without building a copy.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return list.size() > 300 && list.size() > i5 ? q4.m_2.k1(list.subList(list.size() - i5, list.size())) : list;
-                            }
-                        } while (!((ChatMessage) iterator.next()).isHidden());
-                        // A copy keeping only the non-hidden messages, in their original order,
-                        // replaces the list.
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) {
-                            Object item = iterator1.next();
-                            if (!((ChatMessage) item).isHidden()) {
-                                filtered.add(item);
-                            }
-                        }
-                        list = filtered;
-                    }
+                    // Hidden messages are dropped first. When none is hidden (including an empty
+                    // list), the original list is tested and returned or trimmed without building
+                    // a copy.
+                    list = withoutHidden(list);
                     // The test uses the filtered size. For example, 500 visible messages with a
                     // count of 200 give subList(300, 500) passed to q4.m_2.k1, while 250 visible
                     // messages come back unchanged because 250 is not above 300.
-                    return list.size() > 300 && list.size() > i5 ? q4.m_2.k1(list.subList(list.size() - i5, list.size())) : list;
+                    return shouldTrim(list.size(), i5) ? q4.m_2.k1(list.subList(list.size() - i5, list.size())) : list;
                 }
         }
     }
